A company branch can only be loaded today when its full key is already known. Nothing answers the opposite question: which branches use a given address number, or which branches have none assigned. Anyone about to change or retire an address needs the first answer, and anyone completing branch data needs the second; both must write their own query.

Let callers get the list of branches for an address number, with a null number meaning the branches without one. No match should give an empty list. Historical rows are included, and no order is promised. Loading by key stays as it is.

The only lookup this entity offers is find, which passes a TcustCompanyBranchKey to the entity manager and returns one branch, or null when the key matches no row. That suits a caller who already holds the key. The row also carries the address number, the one nullable integer column that the header comment mentions, and there is no way to start from that value and reach the branches. The information is in the table; the class just gives no route to it from that side.

Take three stored branches, two with address number 7 and one with no address number. Under the present lines a caller who has only the 7 gets nowhere, because find wants a key and cannot be given an address number. With the new lookup, 7 returns the two branches, null returns the third, and 99 returns an empty list. The result is a list because nothing I can rely on makes an address number unique among branches, and two branches sharing one address is quite ordinary.

The null case needs its own decision. In a query, comparing a column with a null parameter by equality matches no row, so a single query with an equals condition would silently answer "none" for exactly the branches that lack an address. Since the column is nullable, null is a real stored state and a useful thing to ask for. I therefore use two queries, one with an equality condition and one with an is null condition, and choose between them on the argument. I considered a separate method for the unassigned branches, but one method accepting the same values the column can hold is easier to explain, provided its comment says plainly what null means. The risk is a caller who passes null by accident and receives all unassigned branches; the comment is there to make that meaning deliberate.

I put the queries in NamedQuery annotations on the entity, next to the table mapping, instead of building strings inside the method. The mapping and the queries that depend on it then sit together, and the persistence provider can probably report a misspelled attribute when it starts up, not on the first call. Query names are shared across a persistence unit, so I prefix both with the entity name to keep them from clashing with others. I leave the names as literals and do not add static constants: the header comment says toString prints the fields by reflection, so an extra field on this class would probably show up in that output, and a lookup should not alter it.

For the call itself I use the plain Query type and suppress the unchecked warning on the method. The typed variant would read a little better, but it needs a newer level of the persistence API, and nothing here tells me which level the project builds against. Both queries select whole TcustCompanyBranch entities, so the unchecked conversion is sound. The method takes the entity manager first and declares throws Exception, as find does, so callers can treat the two alike.

History is the other thing to be honest about. The class comment describes a branch with history, so the table probably holds closed versions of a branch beside the current one, told apart by something in the key. Neither condition looks at the key, so every matching row comes back, old versions included. Filtering to current rows would mean relying on how the key marks them, which I would have to check first, and someone asking whether an address was ever used wants the old rows anyway. I state this in the method comment, along with the absence of any promised order, so that nobody reads the first element as the latest.

The header comment sums up what the class can look up, so it should mention the second route as well. The body of find and its null result for an unknown key remain as they are, which means existing callers are unaffected; the lookup is purely an addition.

A test should store the three branches above in a small database and pin the four outcomes: two rows for 7, one row for null, an empty list and not null for 99, and find still returning null for an unknown key. It should compare the results by key without depending on position. The null case matters most, since folding the two queries back into one would break it without any error. A further case with two versions of the same branch, both at address 7, would pin that historical rows are returned.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for TCUSTCOMPANYBRANCH whose identity is an embedded TcustCompanyBranchKey, plus one
- * nullable integer column. find loads a row by key. equals and hashCode defer to that key, with
+ * nullable integer column. find loads a row by key, and findByAddressnumber lists the rows that
+ * hold a given address number, or none at all. equals and hashCode defer to the key, with
  * the hash cached on first use, and toString prints the fields by reflection. createInstance and
  * cloneMe each give their result its own key object.
  */
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -25,6 +30,12 @@
  */
 @Entity(name = "TcustCompanyBranch")
 @Table(name = "TCUSTCOMPANYBRANCH")
+@NamedQueries({
+	@NamedQuery(name = "TcustCompanyBranch.findByAddressnumber",
+		query = "select o from TcustCompanyBranch o where o.addressnumber = :addressnumber"),
+	@NamedQuery(name = "TcustCompanyBranch.findWithoutAddressnumber",
+		query = "select o from TcustCompanyBranch o where o.addressnumber is null")
+})
 public class TcustCompanyBranch extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log {
 
 	@Transient
@@ -54,6 +65,30 @@
 	 */
 	public static TcustCompanyBranch find(EntityManager pEntityManager, TcustCompanyBranchKey pKey) throws Exception {
 		return pEntityManager.find(TcustCompanyBranch.class, pKey);
+	}
+
+	/**
+	 * Returns the branches stored with the given address number, or an empty list when there are
+	 * none. A null number asks for the branches that have no address number assigned.
+	 *
+	 * The key takes no part in the search, so historical rows are returned as well, and the order
+	 * of the list is not defined.
+	 *
+	 * @param pEntityManager
+	 * @param pAddressnumber address number to look for, or null for branches without one
+	 * @return matching branches, never null
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustCompanyBranch> findByAddressnumber(EntityManager pEntityManager, Integer pAddressnumber) throws Exception {
+		Query query;
+		if (pAddressnumber == null) {
+			// An equals condition never matches null, so the unassigned rows need their own query.
+			query = pEntityManager.createNamedQuery("TcustCompanyBranch.findWithoutAddressnumber");
+		} else {
+			query = pEntityManager.createNamedQuery("TcustCompanyBranch.findByAddressnumber");
+			query.setParameter("addressnumber", pAddressnumber);
+		}
+		return query.getResultList();
 	}
 
 	/**
